The way a cleanup pass picks its next wait is hard to follow. The "nothing is idle" case is buried among the others, one variable serves as limit, remaining wait and stop signal, and eviction relies on a non-null assertion that only a distant comment justifies. Each outcome should read plainly on its own. For any non-negative idle limit, returned delays and evictions must stay as they are.

After the scan, the present code loads the keep-alive into a mutable delayNs, uses it as the limit in a comparison, and then either subtracts from it, overwrites it with -1 or 0, or leaves it alone. The case where only busy connections exist is the one left alone: neither inner branch matches and the full keep-alive falls through to the return. The reader has to notice an absent else to learn that. The eviction branch then asserts longestIdleConnection!!, which is safe only because Long.MIN_VALUE steers the empty case into the other branch.

The real question is whether an idle connection was found, and longestIdleConnection already answers it. I copy it into a local val and deal with null first: the keep-alive if something is in use, otherwise -1. After that the compiler knows the connection is non-null, so the assertion goes. The copy matters because the variable is a var, probably assigned inside the locked part of the scan, and a val can be smart cast safely there and inside the later synchronized block.

For the rest I turn the condition round, so that eviction is the guarded block and the ordinary wait is the last return. The negation of "below the limit and count within the maximum" is "at or above the limit, or count over the maximum", so an idle time exactly equal to the keep-alive still evicts. Keeping the order and adding early returns would also work, but it would either leave an else after a return or shift the whole locking block for no gain. A when expression fits poorly, since the eviction arm has side effects and returns of its own. I keep Long.MIN_VALUE as the starting duration: starting at zero would ignore a connection whose idle time computes as zero or negative. Its comment mentions the else branch, so it has to be reworded.

With a keep-alive of 300000000000 ns, a maximum of 5 and one connection idle for 120000000000 ns, the present lines subtract and give 180000000000; the new final return gives the same. With two busy connections and none idle, both give 300000000000, but the new code says so outright. With no connections both give -1. With six idle and the longest at one minute, both go to eviction, and return 0 once the connection is closed.

One corner differs: with a negative maximum and nothing idle, the present condition fails and the assertion throws, whereas the null check returns a normal result. The pool probably never holds such a value, and throwing there serves nobody. Tests should pin the busy-only, empty, partly idle and over-the-maximum cases, plus an idle time exactly at the keep-alive, since that boundary is the easiest to break when a condition is inverted.

@@ -15,8 +15,8 @@
         val pool = this.pool
         val now = System.nanoTime()
         var idleConnectionCount = 0
-        // Long.MIN_VALUE lets any idle duration win the first comparison; with nothing idle it
-        // stays there, so the else branch is reached only when at least one connection is idle.
+        // Long.MIN_VALUE lets any idle duration win the first comparison, so the connection below
+        // stays null only when nothing is idle.
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: PooledConnection? = null
         var inUseConnectionCount = 0
@@ -34,18 +34,14 @@
                 }
             }
         }
-        var delayNs = pool.keepAliveDurationNs
-        // Example: with a keep-alive of 5 min, a max of 5 idle, and one connection idle for 2 min,
-        // the delay is 3 min. If only busy connections exist, the full keep-alive is returned; if
-        // there are no connections at all, the result is -1.
-        if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
-            if (idleConnectionCount > 0) {
-                delayNs -= longestIdleDurationNs
-            } else if (inUseConnectionCount <= 0) {
-                delayNs = -1L
-            }
-        } else {
-            val connection = longestIdleConnection!!
+        val keepAliveDurationNs = pool.keepAliveDurationNs
+        val connection = longestIdleConnection
+        if (connection == null) {
+            // If only busy connections exist, the full keep-alive is returned; if there are no
+            // connections at all, the result is -1.
+            return if (inUseConnectionCount > 0) keepAliveDurationNs else -1L
+        }
+        if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
             synchronized(connection) {
                 // the connection got busy or was used again meanwhile
                 if (!connection.calls.isEmpty()) {
@@ -65,8 +61,10 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll()
             }
-            delayNs = 0L
+            return 0L
         }
-        return delayNs
+        // Example: with a keep-alive of 5 min, a max of 5 idle, and one connection idle for 2 min,
+        // the delay is 3 min.
+        return keepAliveDurationNs - longestIdleDurationNs
     }
 }
